While a recording is running, its entity cannot say how long it has been running. `start` sets `duration` to 0 and nothing changes it until `stop`, so any caller that wants a live length has to work it out from `startTime` on its own. Separately, if `stop` is called without a duration, the row keeps a null length even when both timestamps are known.

I want the entity itself to answer two things: is it recording or stopped, and how many seconds it has run so far. When no duration is given on stop, it should fill the length in from its own start and end times.

Right now the entity handles time in exactly two places. `start` sets the status to RECORDING, stores `startTime` and resets `duration` to 0. `stop` sets the status to STOPPED and then copies the three values it receives into `endTime`, `duration` and `fileSize`, overwriting whatever was there, nulls included. Between those two calls `duration` stays 0. Lombok's `@Getter` gives `getDuration()` and `getStartTime()`, but nothing combines them. Any question about how long a recording has been running today has to be answered outside the entity, from its raw fields.

That is a real gap, because this entity is the one object that knows both the state and the start instant. Take a row started at 10:00:00 and asked about at 10:02:05 while still RECORDING. `getDuration()` answers 0. The correct live answer is 125 seconds. Every service that wants a progress figure would have to repeat the same check ("if recording, subtract start from now, otherwise use duration"), and each copy is a chance to get the negative or sub-second cases wrong.

The second gap is in `stop`. The recording service computes the duration itself and passes it in, multiplying it by a bytes-per-second figure to get the file size. So that caller always supplies a non-null duration and is not affected. But the signature takes an `Integer`. A caller that only knows the end instant, for example one closing a recording after a dropped connection, would pass null and get a STOPPED row whose length is unknown. That happens even though `startTime` and the new `endTime` together fully determine the length. Deriving the length in that one case costs nothing and leaves explicit values untouched.

I will add the elapsed calculation as an instance method that takes the reference instant as a parameter, instead of calling `LocalDateTime.now()` inside the entity. `start` already receives its instant from the caller, which passes `LocalDateTime.now()`, and keeping the clock outside makes the method deterministic and easy to test. Because the method has a parameter, Lombok and any bean-style serializer will not treat it as a property. The class is annotated with `@Getter` and `@ToString`, though Lombok's `toString` lists only fields, so no new pseudo-field would show up in its output either way.

The method is `calculateElapsedSeconds(LocalDateTime now)` and checks three cases in order. If the row is RECORDING and both `startTime` and `now` are present, it returns the whole seconds between them. Otherwise, if `duration` is set, it returns that stored value, since for a stopped row the number the service passed in is authoritative. Otherwise, if both `startTime` and `endTime` exist, it derives the length from them. If none of these apply it returns 0. The order matters: a recording row has `duration` equal to 0 after `start`, so checking `duration` first would return that stale 0.

I also want a plain way to read the state, so I am adding `isRecording()` and `isStopped()`, which compare `status` against the enum constants already used by `start` and `stop`. I considered leaving that to callers comparing `getStatus()` directly. However, the elapsed method needs the recording check itself, and exposing it keeps callers and the entity on one definition. These are no-argument boolean methods, so bean introspection may read them as `recording` and `stopped` properties. The entity has no fields of those names, and JPA access here is field-based because `@Id` sits on a field, so the mapping is unaffected.

The seconds arithmetic lives in one private static helper, `secondsBetween`, built on `java.time.Duration`. That needs a new import next to the existing `java.time.LocalDateTime`. `Duration.between(from, to).getSeconds()` truncates toward the earlier second for positive spans, so 125.9 seconds becomes 125, which matches how the duration column is meant to hold whole seconds. For a reversed span, for example a clock adjusted backwards or `now` earlier than `startTime`, `getSeconds()` goes negative, and a recording cannot have negative length, so I clamp anything at or below zero to 0. I also clamp at `Integer.MAX_VALUE` before narrowing, because the column is an `Integer` and a silent overflow into a negative number would be worse than saturating.

For `stop`, the change is limited to the duration assignment. If the argument is non-null it is stored exactly as today. If it is null, a second private helper, `deriveDuration(endTime)`, returns `secondsBetween(startTime, endTime)` when both are known and null otherwise. So a row stopped with no start time, or with no end time, still stores null just as now. I considered a separate overload of `stop` without the duration argument, but that would add a second entry point with subtly different semantics. Filling in the null keeps one method and one place to read.

The inline comment on `stop` currently claims all three values are overwritten "nulls included". After the change that is no longer true for duration, so I am rewriting it: endTime and fileSize are still copied as passed, while a null duration is derived when possible. I am keeping the existing example `stop(t, 125, 2048000L)` and adding one for the derived case. The Javadoc on the `duration` field says "left null until start sets it to 0". That is still true, but it omits the two new behaviours, so I am extending it to say the value stays 0 while recording (with a pointer to the elapsed method) and that stop can derive it.

Here is a worked case under the new lines. A row started at 10:00:00 and stopped with `stop(10:02:05, null, null)` stores `duration` 125 instead of null, and `fileSize` stays null exactly as passed. The same row stopped with `stop(10:02:05, 120, 1920000L)` stores 120, because the explicit value wins even though the timestamps would say 125. While it is still RECORDING, `calculateElapsedSeconds(10:02:05)` returns 125. After the explicit stop it returns 120, taken from the stored duration regardless of the argument.

Nothing else in the entity moves. `toDomain` and `fromDomain` copy the same twelve columns and do not call the new methods. `start`, `updateStatus` and the two count updaters are unchanged. No column, length, nullability or enum mapping changes, so existing rows read back identically. The recording service's calls to `start` and `stop` pass non-null values and behave exactly as before. The transcription service only touches `updateStatus` and the count setters.

One subtlety is `updateStatus`. It can move a row to COMPLETED without going through `stop`. For such a row `calculateElapsedSeconds` falls through to the stored `duration`, which after a normal stop is the real length. If the row went straight from RECORDING to COMPLETED, `duration` is still 0, and that 0 is what comes back. That is the honest value given what the row holds, and I am not trying to infer more from a status the entity did not set itself.

Tests should pin down the following. The elapsed value while RECORDING is measured from `startTime` to the given instant, ignoring the stored 0. A `now` before `startTime` yields 0. A stopped row returns its stored duration even when the timestamps disagree. A row with neither duration nor both timestamps returns 0. `stop` with a null duration derives whole seconds, truncating fractional seconds, and leaves null when `startTime` is missing. `stop` with an explicit duration stores it unchanged. `isRecording` and `isStopped` flip correctly across `start` and `stop`.

@@ -10,6 +10,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.AccessLevel;
@@ -63,7 +64,9 @@
     private LocalDateTime endTime;
 
     /**
-     * Seconds, per stop; left null until start sets it to 0.
+     * Seconds, per stop; left null until start sets it to 0. It stays 0 while the row is RECORDING,
+     * so use calculateElapsedSeconds for the running length. When stop is given no duration, it is
+     * derived from startTime and endTime if both are known.
      */
     @Column(name = "duration")
     private Integer duration;
@@ -140,6 +143,20 @@
     }
 
     /**
+     * 녹음 진행 중 여부
+     */
+    public boolean isRecording() {
+        return this.status == Recording.RecordingStatus.RECORDING;
+    }
+
+    /**
+     * 녹음 중지 여부
+     */
+    public boolean isStopped() {
+        return this.status == Recording.RecordingStatus.STOPPED;
+    }
+
+    /**
      * 녹음 시작 (RECORDING)
      */
     public void start(LocalDateTime startTime) {
@@ -154,12 +171,31 @@
      * 녹음 중지 (STOPPED): 종료 시각, 길이(초), 파일 크기
      */
     public void stop(LocalDateTime endTime, Integer duration, Long fileSize) {
-        // Overwrites all three values with whatever is passed, nulls included, e.g. stop(t, 125,
-        // 2048000L) records a 125-second recording.
+        // Overwrites endTime and fileSize with whatever is passed, nulls included, e.g. stop(t, 125,
+        // 2048000L) records a 125-second recording. A null duration is derived from startTime and
+        // endTime when both are known (10:00:00 to 10:02:05 gives 125), and stays null otherwise.
         this.status = Recording.RecordingStatus.STOPPED;
         this.endTime = endTime;
-        this.duration = duration;
+        this.duration = duration != null ? duration : deriveDuration(endTime);
         this.fileSize = fileSize;
+    }
+
+    /**
+     * 경과 시간(초) 계산: 녹음 중이면 시작 시각부터 now까지, 아니면 저장된 길이
+     */
+    public int calculateElapsedSeconds(LocalDateTime now) {
+        // While recording the stored duration is still the 0 set by start, so measure from
+        // startTime instead; a stopped row trusts the duration it was given.
+        if (isRecording() && this.startTime != null && now != null) {
+            return secondsBetween(this.startTime, now);
+        }
+        if (this.duration != null) {
+            return this.duration;
+        }
+        if (this.startTime != null && this.endTime != null) {
+            return secondsBetween(this.startTime, this.endTime);
+        }
+        return 0;
     }
 
     /**
@@ -175,4 +211,26 @@
     public void updateSegmentCount(Integer segmentCount) {
         this.segmentCount = segmentCount;
     }
+
+    /**
+     * 시작/종료 시각으로 길이(초) 산출, 알 수 없으면 null
+     */
+    private Integer deriveDuration(LocalDateTime endTime) {
+        if (this.startTime == null || endTime == null) {
+            return null;
+        }
+        return secondsBetween(this.startTime, endTime);
+    }
+
+    /**
+     * Whole seconds from one instant to another, truncated; a reversed span gives 0 and very long
+     * spans saturate at Integer.MAX_VALUE.
+     */
+    private static int secondsBetween(LocalDateTime from, LocalDateTime to) {
+        long seconds = Duration.between(from, to).getSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
